The mileage list shows a separate row for every date, but every row repeats the same treatment-location number and the same distance. Those are values the whole screen was built with, so the list cannot show how far the clinician drove or how many locations they visited on a particular day. The mileage screen should be able to supply totals per date, either at creation or later, and each row should show its own date's values. Dates without a supplied value should keep showing the screen-wide figures, formatted as today. Code that builds the list the current way must keep working unchanged.

Today the adapter keeps one `tretmentLoction` int and one `distance` double for the whole list. In `onBindViewHolder` it sets the row's date from `keysets.get(position)`. The treatment text is `String.valueOf(tretmentLoction)` and the distance text comes from formatting `distance`. Nothing in the binding depends on the position except the date. A list of thirty dates therefore shows thirty identical distance and location figures, and each row reads like a daily record. That is the gap to close.

The header comment already states this plainly: every row carries the same adapter-wide number and distance. So the weakness is in the code, not something I am guessing. The adapter also holds `listHashMap` and `milageResponcesList`, keyed by date. That suggests the data is organised per day. Only the summary figures arrive flattened into single values.

The mileage screen builds the adapter in two places with the seven-argument constructor. Both calls pass a date-keyed response map, the date key list, the distance, the treatment count, a context, the distance/time map and the fragment itself. Those calls must compile and behave exactly as now. So I keep that constructor. Its body becomes a delegation to a new, longer constructor that also takes two per-date maps: `HashMap<String, Double>` for distance and `HashMap<String, Integer>` for treatment locations. The old constructor passes null for both. With no per-date data, every row falls back to the adapter-wide values, which is today's output.

I considered deriving per-date figures from the lists already held, such as counting entries in `milageResponcesList.get(date)` or summing something from `listHashMap`. I don't want the adapter to decide what those response objects mean. A list length is not obviously a treatment-location count, and I can't be sure which field of the mileage records is a distance. The fragment already computes the adapter-wide `distance` and `tretmentLoction` before building the adapter. It is probably the right place to compute the per-date figures too. It hands them over already reduced, and the adapter only displays them. This keeps the adapter a view and avoids baking data assumptions into it.

The new constructor copies both maps into fresh `HashMap`s, or creates empty ones when given null. Three reasons. The helpers never need a null check. Later single-date updates can `put` into the maps without mutating a map the fragment still owns. And the caller's map changing underneath the adapter cannot silently alter rows without a notify.

For lookups I add two small package-private helpers, `distanceFor(date)` and `treatmentLocationsFor(date)`. Each reads the map and returns the boxed value when it is present and non-null, otherwise the adapter-wide field. A date mapped explicitly to 0.0 or 0 is a real value and is shown, not replaced by the fallback. Only a missing key, or a key mapped to null, falls back. That matches "no information for this day" versus "nothing driven this day".

The distance formatting moves unchanged into `formatDistance(double)`. For a non-zero value it still uses `new DecimalFormat(".#")` and appends two spaces and "mi". For exactly 0.0 it still returns "0.0  mi". I move the explanatory comment about `.#` with the code, because it now describes the helper rather than the binding. Keeping the format byte-for-byte matters: a user comparing old and new rows should see no change for dates that fall back.

`onBindViewHolder` shrinks to reading the date once into a local. It then sets the date text, the treatment text from `treatmentLocationsFor(date)`, and the distance text from `formatDistance(distanceFor(date))`. The click listener stays as it is. It still reads the date back from the row's text view and calls `onItemClick` with true inside the same try/catch. The row count stays `milageResponcesList.size()`, so the existing requirement that `keysets` has at least that many entries is unchanged. I leave the rest of the header comment on that point as it stands.

Per-date totals may be computed after the list is already on screen, for instance when a later request returns. So I add two public methods. `setPerDateTotals` replaces both maps, copying or emptying them the same way as the constructor, and calls `notifyDataSetChanged()`, because any row may change. `setDateTotals(date, dateDistance, treatmentLocations)` records one date's values and refreshes only that row. It finds the row with `keysets.indexOf(date)` and calls `notifyItemChanged` only when the index is at least 0 and below `getItemCount()`. A date that isn't in `keysets` still gets stored, but no notify is issued for a position that doesn't exist. A date whose index falls beyond the shown rows, which can happen when `keysets` is longer than the map, is likewise stored without a notify. I name the parameter `dateDistance` so it doesn't shadow the `distance` field.

An example. Say the adapter-wide `distance` is 12.34 and `tretmentLoction` is 4, with per-date maps holding "2020-01-05" → 3.0 distance and 2 locations. Today both the "2020-01-05" row and a "2020-01-06" row show "4" and "12.3  mi". With the new code, "2020-01-05" shows "2" and "3.0 mi", since `.#` keeps a zero fraction. "2020-01-06" has no entry and still shows "4" and "12.3  mi". Through the seven-argument constructor, both rows show "4" and "12.3  mi", exactly as today.

Second example: a per-date distance of 0.0 shows "0.0  mi" while the adapter-wide distance is 12.34. The explicit zero wins over the fallback. A per-date 0.46 shows ".5  mi", the same quirk the moved comment already documents for the adapter-wide value.

Other places need small updates: the two new fields next to `clickMileageItem`, the assignments after the fragment is stored as the click listener, and the header comment. The header currently says every row has the same adapter-wide values, which becomes false. It should say rows use their own date's totals when supplied and fall back otherwise. No import is needed, since `HashMap` is already imported and the new maps use standard boxed types.

A test should pin down several things. The seven-argument constructor binds every row with the adapter-wide values and the unchanged format. A supplied date shows its own count and formatted distance. A mapped zero is shown rather than replaced. Mutating the caller's map after construction does not change what binds. `setDateTotals` for a date outside `keysets` stores the value without notifying an invalid position. After `setPerDateTotals(null, null)`, every row is back on the adapter-wide figures.

@@ -1,6 +1,8 @@
 /*
- * Shows one mileage row per date key, each with the same adapter-wide tretmentLoction number and
- * distance, and reports a tapped row's date to the hosting MileageFragment through
+ * Shows one mileage row per date key. Each row shows the treatment location count and distance
+ * supplied for its own date, and falls back to the adapter-wide tretmentLoction number and
+ * distance for dates without a supplied value. It reports a tapped row's date to the hosting
+ * MileageFragment through
  * ClickMileageItem. Rows take their date from keysets by position, but the row count is the size
  * of milageResponcesList, so keysets needs at least as many entries as that map has keys.
  */
@@ -35,8 +37,21 @@
     List<String> keysets;
     HashMap<String, List<GetMileage>> listHashMap;
     ClickMileageItem clickMileageItem;
+    // Per-date totals keyed by the same date strings as keysets; a date without an entry uses
+    // the adapter-wide distance and tretmentLoction.
+    HashMap<String, Double> distanceByDate;
+    HashMap<String, Integer> treatmentLocationsByDate;
 
     public AdapterMileage(HashMap<String, List<MilageResponce>> milageResponcesList, List<String> keysets, double distance, int tretmentLoction, Context context, HashMap<String, List<GetMileage>> listHashMap, MileageFragment mileageFragment) {
+        this(milageResponcesList, keysets, distance, tretmentLoction, context, listHashMap, mileageFragment, null, null);
+    }
+
+    /*
+     * Same as above, with per-date totals. Either map may be null or miss a date; such dates show
+     * the adapter-wide distance and tretmentLoction. The maps are copied, so later changes to them
+     * do not affect the rows until they are passed in again.
+     */
+    public AdapterMileage(HashMap<String, List<MilageResponce>> milageResponcesList, List<String> keysets, double distance, int tretmentLoction, Context context, HashMap<String, List<GetMileage>> listHashMap, MileageFragment mileageFragment, HashMap<String, Double> distanceByDate, HashMap<String, Integer> treatmentLocationsByDate) {
 
 
         this.milageResponcesList = milageResponcesList;
@@ -48,6 +63,8 @@
         // The fragment is stored as its ClickMileageItem interface, so MileageFragment must
         // implement it; it receives every row tap.
         clickMileageItem = mileageFragment;
+        this.distanceByDate = distanceByDate != null ? new HashMap<>(distanceByDate) : new HashMap<String, Double>();
+        this.treatmentLocationsByDate = treatmentLocationsByDate != null ? new HashMap<>(treatmentLocationsByDate) : new HashMap<String, Integer>();
 
     }
 
@@ -65,18 +82,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        holder.tv_date_item_mileage.setText(keysets.get(position));
-        holder.tv_treatment_loc_mileage.setText(String.valueOf(tretmentLoction));
-
-        // DecimalFormat(".#") rounds to one optional decimal with no required integer digit: 12.34
-        // gives "12.3  mi", 12.0 gives "12  mi" and 0.46 gives ".5  mi". Exactly 0.0 is written
-        // out as "0.0  mi" instead.
-        if (distance != 0.0) {
-            String format = new DecimalFormat(".#").format(distance);
-            holder.tv_distance_mileage_item.setText(format + "  mi");
-        } else {
-            holder.tv_distance_mileage_item.setText("0.0  mi");
-        }
+        String date = keysets.get(position);
+        holder.tv_date_item_mileage.setText(date);
+        holder.tv_treatment_loc_mileage.setText(String.valueOf(treatmentLocationsFor(date)));
+        holder.tv_distance_mileage_item.setText(formatDistance(distanceFor(date)));
 
 
         holder.rl_item_mileage.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +112,46 @@
         return milageResponcesList.size();
     }
 
+    // The distance supplied for this date, or the adapter-wide distance when there is none.
+    double distanceFor(String date) {
+        Double value = distanceByDate.get(date);
+        return value != null ? value : distance;
+    }
+
+    // The treatment location count supplied for this date, or the adapter-wide tretmentLoction.
+    int treatmentLocationsFor(String date) {
+        Integer value = treatmentLocationsByDate.get(date);
+        return value != null ? value : tretmentLoction;
+    }
+
+    // DecimalFormat(".#") rounds to one optional decimal with no required integer digit: 12.34
+    // gives "12.3  mi", 12.0 gives "12  mi" and 0.46 gives ".5  mi". Exactly 0.0 is written
+    // out as "0.0  mi" instead.
+    String formatDistance(double value) {
+        if (value != 0.0) {
+            String format = new DecimalFormat(".#").format(value);
+            return format + "  mi";
+        }
+        return "0.0  mi";
+    }
+
+    // Replaces all per-date totals (null clears them) and redraws every row.
+    public void setPerDateTotals(HashMap<String, Double> distanceByDate, HashMap<String, Integer> treatmentLocationsByDate) {
+        this.distanceByDate = distanceByDate != null ? new HashMap<>(distanceByDate) : new HashMap<String, Double>();
+        this.treatmentLocationsByDate = treatmentLocationsByDate != null ? new HashMap<>(treatmentLocationsByDate) : new HashMap<String, Integer>();
+        notifyDataSetChanged();
+    }
+
+    // Records the totals of one date and redraws its row when that row is shown.
+    public void setDateTotals(String date, double dateDistance, int treatmentLocations) {
+        distanceByDate.put(date, dateDistance);
+        treatmentLocationsByDate.put(date, treatmentLocations);
+        int position = keysets.indexOf(date);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RTextView tv_date_item_mileage, tv_treatment_loc_mileage, tv_distance_mileage_item;
 
